The local profile store only ever appends. Saving a changed profile for the same user adds another row beside the old one, and the only way to read data back returns whatever row happens to come last across all users. There is no way to ask for one user's profile, or to learn that a user has nothing stored. We want saving to leave exactly one up-to-date row per user id, kept safe if the write fails. We also want a lookup for a single user id that clearly signals when nothing is stored.

Right now the class has three operations on the table. insertProfile builds a ContentValues from the profile, with every field passed through checkempty, and calls db.insert. getProfile selects every row and walks the cursor, overwriting one object with each row. deleteprofile removes rows by user id. The table has no key or unique constraint, so nothing stops the same user id from appearing many times, and the comment on insertProfile already says so.

The practical result is that a profile "edit" becomes a pile of rows. Say a user with id "12" is inserted with email "a@x" and later with email "b@x". The table then holds two rows for "12". getProfile happens to return the second one, because the loop keeps only the fields of the last row the cursor produces. That ordering is incidental rather than something the query asks for. If a second user is ever stored, getProfile mixes users as well: it returns whichever row comes last, whatever its id. A caller that wants a clean replacement has to call deleteprofile and then insertProfile. Those are two separate database opens with no transaction between them, so a failed insert leaves the user with no profile at all.

I want two capabilities. The first is a save that replaces whatever is stored for the profile's user id with a single row. The second is a read that is scoped to one user id and returns null when that id has no rows, so callers can tell "not stored" apart from "stored with empty fields". Today getProfile on an empty table returns a freshly constructed, unpopulated object. That is indistinguishable from a profile whose fields happen to be empty. I leave that behaviour alone, because existing callers get exactly that today.

The obvious schema-level fix would be to make USERID a primary key or unique and use insertWithOnConflict with CONFLICT_REPLACE. I am deliberately not doing that. Changing MYADDRESS_TABLE_DATA only affects new installs unless the version passed to the SQLiteOpenHelper constructor is raised. Raising it runs onUpgrade, which drops the table and throws away every stored profile, as the constructor comment warns. Existing databases would either keep the old unconstrained table or lose their data. Doing the replacement in code works against the table as it already exists on devices and touches no stored format.

For the replacement, I use delete-then-insert inside a transaction on the writable database. There is an alternative, update-then-insert-if-zero-rows, but with duplicates already present, update would rewrite all of them and leave several identical rows. Delete-then-insert collapses any existing duplicates for that id into one row, which is what "save" should mean. The transaction is marked successful only when db.insert returns something other than -1. If the insert fails, endTransaction rolls back the delete, the old rows survive, and the method returns -1. That matches the "-1 on failure" contract insertProfile already documents. The database is closed afterwards, as every other method in the class does. saveProfile must not call insertProfile internally, because insertProfile closes the database in the middle of the transaction, so it calls db.insert directly.

insertProfile and saveProfile must build identical rows, so I move the ContentValues construction into a private helper and have both use it. The helper carries over the existing comment about values being keyed by column name and about checkempty keeping every column non-null. insertProfile itself keeps its exact behaviour: it still appends, still returns the insert status, and still closes the database. Its comment about repeated inserts adding extra rows stays true, and I extend it to point at the save method as the way to keep one row per user.

The user id needs a little care. insertProfile stores a null id as the empty string, because of checkempty. So the delete in the save path and the selection in the new lookup both pass the id through checkempty. A profile saved with a null id therefore replaces the previous null-id row instead of missing it. It also matters for safety. Binding a null element in selectionArgs makes SQLiteDatabase throw IllegalArgumentException, and mapping null to "" avoids that while staying consistent with what is stored.

For the scoped read I use db.query with a null column list and a USERID "=?" selection. A null column list returns every column in table order, so the same positional reads apply. Those positions are currently inlined in getProfile's loop: 0 userid through 7 email, as the comment on MYADDRESS_TABLE_DATA spells out. Rather than copying eight setter calls, I pull them into a private method that fills a profile from the current cursor row, and have both getProfile and the new lookup call it. The comment on MYADDRESS_TABLE_DATA names getProfile as the reader of those positions, so I reword it to name the shared method, which is now the single place that depends on the order.

The new lookup starts with a null result. Only when cursor.moveToFirst() succeeds does it create an object and walk the rows, so "last row wins" holds here too. That only matters for databases that already contain duplicates from insertProfile. It always closes the cursor and the database before returning, with no early-exit branch that could skip the close. I overload getProfile with a String parameter rather than inventing a new name, because it reads naturally next to the existing no-argument getProfile. The overload changes nothing for callers of the original.

Worked through with values: take the table holding two rows for "12", first with email "a@x" and then "b@x". Then call the save method with id "12" and email "c@x". Currently the closest equivalent is insertProfile, which leaves three rows, and getProfile returns the "c@x" one only because it is last. After the save method, the table holds exactly one row for "12", with email "c@x", and getProfile("12") returns it. Call getProfile("99") on that table and it returns null. getProfile() on an empty table still returns an empty, non-null object, just as before.

A second case is a failing insert, for instance if the database cannot be written. db.insert returns -1, the transaction is never marked successful, and endTransaction restores the deleted rows for that id. The caller sees -1 and the previous profile is still readable. With the manual deleteprofile-then-insertProfile sequence, the same failure would leave the user with nothing.

Other things stay as they are: the no-argument getProfile, including its getColumnCount check and its null-result branch; deleteprofile; the constructor and version number; onCreate and onUpgrade. The class header comment describes the methods and says "each of these three methods" opens and closes the database. That count becomes wrong, so I rewrite the header to cover the save method and the scoped read. I keep the statement that each opens and closes the database, which is true of all of them except the untouched getColumnCount branch of getProfile.

Tests for this should pin down a few things. Saving twice for the same id leaves one row, and the second save's values win. Saving for one id does not disturb another id's row. Saving with a null user id replaces an earlier null-id save and is readable through getProfile(null). getProfile on an unknown id returns null, while getProfile() on an empty table still returns a non-null empty object. Finally, a pre-existing set of duplicate rows for an id collapses to one after a save.

@@ -2,9 +2,10 @@
  * Stores a user's profile details in a local SQLite table named by MYADDRESS_TABLE, using the
  * Android SQLiteOpenHelper lifecycle. onCreate builds the table from the column list in
  * MYADDRESS_TABLE_DATA, and onUpgrade drops and recreates it. insertProfile writes one row, with
- * nulls turned into empty strings by checkempty. getProfile reads every row back by column
- * position, and deleteprofile removes rows by user id. Each of these three methods opens the
- * database itself and closes it before returning.
+ * nulls turned into empty strings by checkempty, and saveProfile writes one row in place of any
+ * rows already stored for the same user id. getProfile reads every row back by column position,
+ * getProfile(String) reads back only the rows of one user id, and deleteprofile removes rows by
+ * user id. Each of these methods opens the database itself and closes it before returning.
  */
 package google.android.goshoppilibrary.LocalDB;
 
@@ -38,9 +39,9 @@
 
 
     /**
-     * The column order here fixes the positions getProfile reads: 0 userid, 1 fullname, 2
-     * firstname, 3 lastname, 4 gender, 5 countrycode, 6 number, 7 email. Reordering the columns
-     * means changing those indices too.
+     * The column order here fixes the positions fillProfile reads for both getProfile methods:
+     * 0 userid, 1 fullname, 2 firstname, 3 lastname, 4 gender, 5 countrycode, 6 number, 7 email.
+     * Reordering the columns means changing those indices too.
      */
     public static final String MYADDRESS_TABLE_DATA =
             " (" + USERID + " TEXT" +
@@ -77,21 +78,36 @@
      */
     public long insertProfile(Myaddressgetset myaddressgetset) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues insertvalues = new ContentValues();
-        // Values are keyed by column name, so their order here need not match the table
-        // definition. checkempty keeps every column non-null for rows written here.
-        insertvalues.put(USERID, checkempty(myaddressgetset.getUser_id()));
-        insertvalues.put(FULL_NAME, checkempty(myaddressgetset.getFull_name()));
-        insertvalues.put(FIRST_NAME, checkempty(myaddressgetset.getFirst_name()));
-        insertvalues.put(COUNTRY_CODE, checkempty(myaddressgetset.getCountrycode()));
-        insertvalues.put(LAST_NAME, checkempty(myaddressgetset.getLast_name()));
-        insertvalues.put(NUMBER, checkempty(myaddressgetset.getNumber()));
-        insertvalues.put(EMAIL, checkempty(myaddressgetset.getEmail()));
-        insertvalues.put(GENDER, checkempty(myaddressgetset.getGender()));
+        ContentValues insertvalues = buildValues(myaddressgetset);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed. Repeated
         // inserts for the same user add extra rows, since the table has no key or unique
-        // constraint.
+        // constraint. saveProfile keeps a single row per user instead.
         long status = db.insert(MYADDRESS_TABLE, null, insertvalues);
+        db.close();
+        return status;
+    }
+
+    /**
+     * Replaces every stored row of the profile's user id with one row holding the profile, and
+     * returns the new row id, or -1 on failure
+     */
+    public long saveProfile(Myaddressgetset myaddressgetset) {
+        // A null user id is stored as an empty string, so the old rows are looked up the same way.
+        String userid = checkempty(myaddressgetset.getUser_id());
+        SQLiteDatabase db = getWritableDatabase();
+        long status = -1;
+        // The delete and the insert run in one transaction, so a failed insert rolls the delete
+        // back and leaves the old rows of this user in place.
+        db.beginTransaction();
+        try {
+            db.delete(MYADDRESS_TABLE, USERID + "=?", new String[]{userid});
+            status = db.insert(MYADDRESS_TABLE, null, buildValues(myaddressgetset));
+            if (status != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return status;
     }
@@ -112,20 +128,33 @@
             // created object unpopulated.
             if (cursor.moveToFirst()) {
                 do {
-                    myaddressgetset.setUser_id((cursor.getString(0)));
-                    myaddressgetset.setFull_name((cursor.getString(1)));
-                    myaddressgetset.setFirst_name((cursor.getString(2)));
-                    myaddressgetset.setLast_name((cursor.getString(3)));
-                    myaddressgetset.setGender((cursor.getString(4)));
-                    myaddressgetset.setCountrycode((cursor.getString(5)));
-                    myaddressgetset.setNumber((cursor.getString(6)));
-                    myaddressgetset.setEmail((cursor.getString(7)));
-
+                    fillProfile(cursor, myaddressgetset);
                 } while (cursor.moveToNext());
             }
             cursor.close();
             db.close();
         }
+        return myaddressgetset;
+    }
+
+    /**
+     * Returns the stored profile of the given user id (last row wins), or null if that user id
+     * has no rows
+     */
+    public Myaddressgetset getProfile(String userid) {
+        Myaddressgetset myaddressgetset = null;
+        SQLiteDatabase db = getReadableDatabase();
+        // A null column list returns every column in table order, so fillProfile's positions hold.
+        Cursor cursor = db.query(MYADDRESS_TABLE, null, USERID + "=?",
+                new String[]{checkempty(userid)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            myaddressgetset = new Myaddressgetset();
+            do {
+                fillProfile(cursor, myaddressgetset);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
         return myaddressgetset;
     }
 
@@ -141,6 +170,39 @@
     }
 
     /**
+     * Builds the column values of one profile row
+     */
+    private ContentValues buildValues(Myaddressgetset myaddressgetset) {
+        ContentValues insertvalues = new ContentValues();
+        // Values are keyed by column name, so their order here need not match the table
+        // definition. checkempty keeps every column non-null for rows written here.
+        insertvalues.put(USERID, checkempty(myaddressgetset.getUser_id()));
+        insertvalues.put(FULL_NAME, checkempty(myaddressgetset.getFull_name()));
+        insertvalues.put(FIRST_NAME, checkempty(myaddressgetset.getFirst_name()));
+        insertvalues.put(COUNTRY_CODE, checkempty(myaddressgetset.getCountrycode()));
+        insertvalues.put(LAST_NAME, checkempty(myaddressgetset.getLast_name()));
+        insertvalues.put(NUMBER, checkempty(myaddressgetset.getNumber()));
+        insertvalues.put(EMAIL, checkempty(myaddressgetset.getEmail()));
+        insertvalues.put(GENDER, checkempty(myaddressgetset.getGender()));
+        return insertvalues;
+    }
+
+    /**
+     * Copies the cursor's current row into the given profile, by the column positions of
+     * MYADDRESS_TABLE_DATA
+     */
+    private void fillProfile(Cursor cursor, Myaddressgetset myaddressgetset) {
+        myaddressgetset.setUser_id((cursor.getString(0)));
+        myaddressgetset.setFull_name((cursor.getString(1)));
+        myaddressgetset.setFirst_name((cursor.getString(2)));
+        myaddressgetset.setLast_name((cursor.getString(3)));
+        myaddressgetset.setGender((cursor.getString(4)));
+        myaddressgetset.setCountrycode((cursor.getString(5)));
+        myaddressgetset.setNumber((cursor.getString(6)));
+        myaddressgetset.setEmail((cursor.getString(7)));
+    }
+
+    /**
      * function to replace a null value with an empty string
      */
     private String checkempty(String dbinsert) {
